The shared key names come in normal and ambient pairs: both square and circle backgrounds, the hour hand and the minute hand. Nothing records which key belongs with which. Code that wants the ambient partner of a key has to hard-code the pairing, and the background keys cannot be derived by adding a suffix. We want one place that answers two questions: what is the ambient partner of a given key, and what is the normal key of a given ambient key. Keys without a partner, such as the second hand, should get a clear "no partner" answer.

Today Consts is a flat list of public static String fields. The normal and ambient pairs are implied only by their names. BACKGRUND_SQUARE goes with BACKGRUND_AMBIENT_SQUARE, BACKGRUND_CIRCLE with BACKGRUND_AMBIENT_CIRCLE, HOUR with HOUR_AMBIENT, and MINUTE with MINUTE_AMBIENT. SECOND and TIME have no ambient counterpart. The watch-face code names an ambient constant directly; it reads Consts.HOUR_AMBIENT as a separate, hard-coded lookup. The settings side puts every background variant into the data map one call at a time. Any code that wants to handle "a key and its ambient twin" generically has to repeat the pairing itself, and can get it wrong.

A string rule cannot recover the pairing. For the hands the ambient value is the normal value plus "_ambient": "hour" becomes "hour_ambient". For the backgrounds the word sits in the middle: "background_square" becomes "background_ambient_square". Appending a suffix to "background_square" gives "background_square_ambient", and no key has that value. So the pairing has to be stated explicitly, and this class is the natural home, because it already owns every one of these names.

I want two static lookups. ambientKeyOf takes a normal key and returns its ambient partner. normalKeyOf goes the other way. Each returns null when the key has no partner, which covers SECOND, TIME, the preference names and anything unknown. I also want isAmbientKey, a small predicate built on normalKeyOf, so callers can branch without a null check. A null argument returns null or false rather than throwing, because a missing data-map entry is an ordinary case here.

I compare against the fields at call time instead of building a static map. The fields are not final, so a map filled during class initialisation would capture their values once. Call-time comparison always agrees with whatever the fields hold. It also needs no collection imports and keeps to the plain style of the class. With four pairs, a short chain of equals checks is easy to read. Comparing with key.equals(FIELD) accepts any string with the same content, which matters because the values arrive as strings out of a data map or from callers.

Some examples. Today, code holding "hour" has no helper to ask; it must already know to use HOUR_AMBIENT. Afterwards ambientKeyOf("hour") returns "hour_ambient", and ambientKeyOf("background_circle") returns "background_ambient_circle". normalKeyOf("background_ambient_square") returns "background_square". ambientKeyOf("second") returns null, and so does ambientKeyOf("hour_ambient"), because an ambient key has no further ambient partner. isAmbientKey("minute_ambient") is true and isAmbientKey("minute") is false.

Nothing existing changes. No field is renamed, and no value changes, so the stored preferences, the data-map path and every key used in sync stay the same. Every current reference to the fields compiles and resolves as before, including the final constant elsewhere that copies WATCHFACE_ID. I am adding no SECOND_AMBIENT key. That would change what the phone and watch exchange, so the second hand stays without a partner, and I say so in a comment next to it. The header comment of the file only describes constants, so I extend it to mention the pairing lookup, and I add a short note above the background group that points to it.

A test should check each of the four pairs in both directions. It should also check that normalKeyOf(ambientKeyOf(k)) returns k for every normal key. And it should check that SECOND, TIME, an ambient key passed to ambientKeyOf, an unknown string and null all yield null, while isAmbientKey stays false for null.

@@ -2,7 +2,8 @@
  * Gathers string constants shared across the program: preference names, a watch face id, names for
  * backgrounds, hands and time in normal and ambient variants, display toggles, an image path and
  * watch-face settings names. Code reads these fields instead of repeating the literals, so
- * changing a value here changes it for every place that reads the field.
+ * changing a value here changes it for every place that reads the field. The class also knows
+ * which keys form normal and ambient pairs and can map a key to its partner.
  */
 package mobi.velnorix.timestore.shared.common;
 
@@ -19,6 +20,10 @@
 
     public static String PREVIEW = "preview";
 
+    /**
+     * Backgrounds and the hour and minute hands each have an ambient partner; use ambientKeyOf and
+     * normalKeyOf to move between them, since the ambient names are not a plain suffix.
+     */
     public static String BACKGRUND_SQUARE = "background_square";
     public static String BACKGRUND_CIRCLE = "background_circle";
     public static String BACKGRUND_AMBIENT_SQUARE = "background_ambient_square";
@@ -27,6 +32,9 @@
     public static String HOUR_AMBIENT = "hour_ambient";
     public static String MINUTE = "minute";
     public static String MINUTE_AMBIENT = "minute_ambient";
+    /**
+     * The second hand has no ambient variant, so ambientKeyOf returns null for it.
+     */
     public static String SECOND = "second";
     public static String TIME = "time";
 
@@ -57,4 +65,52 @@
     public static String WATCH_FACE_LOGO_SHOW = "watchFaceLogoShow";
     public static String WATCH_FACE_BATTERY_SHOW = "watchFaceBatteryShow";
     public static String WATCH_FACE_TIME24 = "watchFaceTime24";
+
+    /**
+     * Returns the ambient partner of a normal key, or null if the key has none.
+     */
+    public static String ambientKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(BACKGRUND_SQUARE)) {
+            return BACKGRUND_AMBIENT_SQUARE;
+        }
+        if (key.equals(BACKGRUND_CIRCLE)) {
+            return BACKGRUND_AMBIENT_CIRCLE;
+        }
+        if (key.equals(HOUR)) {
+            return HOUR_AMBIENT;
+        }
+        if (key.equals(MINUTE)) {
+            return MINUTE_AMBIENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normal partner of an ambient key, or null if the key is not an ambient key.
+     */
+    public static String normalKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(BACKGRUND_AMBIENT_SQUARE)) {
+            return BACKGRUND_SQUARE;
+        }
+        if (key.equals(BACKGRUND_AMBIENT_CIRCLE)) {
+            return BACKGRUND_CIRCLE;
+        }
+        if (key.equals(HOUR_AMBIENT)) {
+            return HOUR;
+        }
+        if (key.equals(MINUTE_AMBIENT)) {
+            return MINUTE;
+        }
+        return null;
+    }
+
+    public static boolean isAmbientKey(String key) {
+        return normalKeyOf(key) != null;
+    }
 }
